The text-input dialogs only report a result when one of their two buttons is tapped. They can also be closed with the back key or by touching outside them, and then nothing is reported. The callback variant never calls its listener, so a screen waiting for an answer never hears back. The variant without a listener leaves the previous answer in place, so an old input can be mistaken for a new one. Closing the dialog by any of these other means should count as a cancel and report an empty result, exactly once.

Both showInputDialog overloads build the dialog the same way. The OK button reads the trimmed text, stores or reports it, hides the keyboard and calls d.dismiss(). The cancel button stores or reports "", hides the keyboard and calls d.dismiss() too. Just before show, each overload calls d.setCancelable(true) and d.setCanceledOnTouchOutside(true), which lets the user close the dialog without either button. The comments there say what follows from that: the listener variant may give no callback at all, and the listener-less variant keeps whatever userInputStr held before.

The cause is that all the "cancelled" handling sits inside the cancel button's click listener. The other routes never reach that listener. Back press and outside touch go through Dialog.cancel(). The only hook that sees every cancel is the dialog's OnCancelListener, and neither overload sets one. LekuDialogUtil.crateDialog probably does not install its own cancel listener either, since nothing in these methods relies on one. That is worth checking, because setting ours would replace it.

Here is a concrete case. Say the user earlier confirmed "old name", so userInputStr is "old name". Then showInputDialog(title, "abc") opens and the user presses back. Today the dialog closes and userInputStr is still "old name", so code that reads it afterwards acts on stale input. With the listener overload, the same back press means onInput is never called. Under the new code, the back press cancels the dialog and the cancel listener runs. userInputStr becomes "" in the first overload, and onInput("") is called once in the second.

One option is to copy the cancel-button body into a new OnCancelListener and leave the button alone. But the button then calls dismiss() while the cancel listener handles the other routes, so the empty-result logic lives in two places per overload. A cleaner way is to make the cancel button call d.cancel() instead of d.dismiss(). Then the button, back press and outside touch all go through the same OnCancelListener, and that listener is the only place that sets "" or calls onInput(""). The OK button keeps calling d.dismiss(). dismiss() does not fire the cancel listener, so a confirmed input is never overwritten by a trailing "".

I could also turn cancelling off, with setCancelable(false), and force the user to use the buttons. That would throw away behaviour the dialog clearly means to offer, and it would not match how the rest of the app's dialogs feel. Treating every cancel as a cancel is the smaller and truer fix.

The keyboard needs care. On Android the cancel callback is posted as a message, so it may run after the window is gone, and hideSoftKeyboard needs the edit field's window token. So the cancel button still hides the keyboard itself, before calling d.cancel(), while the window is still attached. The cancel listener only resets the result or calls the listener. Back press usually closes the keyboard first anyway, and an outside touch closes the window that owns the input.

There are edge cases around double reporting. Dialog.cancel() only sends its cancel message once per dialog, so tapping cancel and then a stray back press cannot call onInput("") twice. Each call to showInputDialog makes a fresh Dialog with its own listener, so nothing carries over from one dialog to the next. The null check on onInputListener stays inside the cancel listener, so a null listener is still allowed. The first overload's OK path is unchanged: it still clears userInputStr and then sets the trimmed text only when that text is not blank.

Callers will notice two things. First, the listener overload now reports "" on back press and outside touch, which is the point of the fix. Second, on the cancel button, onInput("") now arrives through the cancel callback, shortly after the tap rather than inside the click handler. The value is the same. The remaining uses of the interface are an anonymous OnInputListener in the dialog test, and that only needs the interface to stay as it is, which it does.

The comments have to follow the behaviour. The javadoc on userInputStr should say that "" results from any cancel, not just the button. The OnInputListener javadoc should say the callback comes on OK and on every kind of cancel. Both notes above setCancelable currently describe the gap, so each becomes a line saying all cancel routes now report. A new import of android.content.DialogInterface is needed for the listener type.

A test should cover three cases with the listener overload. Cancelling the dialog the way a back press does gives exactly one onInput(""). Tapping OK with "  abc " gives exactly one onInput("abc") and no trailing "". Tapping cancel gives one onInput(""), not two. For the listener-less overload, the test should set userInputStr to a non-empty value, cancel the dialog, and check that it reads "".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -68,9 +69,10 @@
 	protected boolean isLoading = false;
 
 	/**
-	 * Result of the listener-less showInputDialog: the trimmed text on OK and "" on cancel. It is
-	 * filled when the user taps, not by the time showInputDialog returns, since Dialog.show does
-	 * not block.
+	 * Result of the listener-less showInputDialog: the trimmed text on OK and "" whenever the
+	 * dialog is cancelled, whether by its cancel button, a back press or an outside touch. It is
+	 * filled when the user closes the dialog, not by the time showInputDialog returns, since
+	 * Dialog.show does not block.
 	 */
 	protected String userInputStr = "";
 
@@ -388,16 +390,23 @@
 
 			@Override
 			public void onClick(View v) {
-				userInputStr = "";
 				EditText edit = (EditText) d
 						.findViewById(R.id.dialog_edittext);
 				hideSoftKeyboard(edit);
-				d.dismiss();
+				// cancel() rather than dismiss() so the cancel listener below clears the result.
+				d.cancel();
 			}
 		});
 		cancle.setVisibility(View.VISIBLE);
-		// Back press or an outside touch dismisses without running either listener, so
-		// userInputStr keeps its previous value.
+		// The cancel button, a back press and an outside touch all cancel the dialog, so each of
+		// them clears userInputStr; OK only dismisses and keeps the text it stored.
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				userInputStr = "";
+			}
+		});
 		d.setCancelable(true);
 		d.setCanceledOnTouchOutside(true);
 		d.show();
@@ -405,7 +414,8 @@
 
 	/**
 	 * Callback for the listener variant of showInputDialog; it receives the trimmed text on OK,
-	 * which may be empty, and "" on cancel.
+	 * which may be empty, and "" once whenever the dialog is cancelled, whether by its cancel
+	 * button, a back press or an outside touch.
 	 */
 	public interface OnInputListener {
 		void onInput(String input);
@@ -453,15 +463,22 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onInputListener != null) onInputListener.onInput("");
 				EditText edit = (EditText) d.findViewById(R.id.dialog_edittext);
 				hideSoftKeyboard(edit);
-				d.dismiss();
+				// cancel() rather than dismiss() so the cancel listener below reports "".
+				d.cancel();
 			}
 		});
 		cancle.setVisibility(View.VISIBLE);
-		// Dismissing by back or an outside touch calls no listener method, so callers may get no
-		// callback at all.
+		// Every way of cancelling, including back and an outside touch, reports "" exactly once;
+		// OK only dismisses, so it never triggers this callback.
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onInputListener != null) onInputListener.onInput("");
+			}
+		});
 		d.setCancelable(true);
 		d.setCanceledOnTouchOutside(true);
 		d.show();
